The barcode parser tests spell out the same two checks over and over: build a `List.of` of "key=value" strings and compare it with `values(parser.parse(...))`, or wrap `parser.parse(...)` in `assertThrows(BarcodeException.class, ...)`. The ERC parser's JSON is also copied into two tests. This noise makes each case hard to scan, and a failure does not say which barcode broke. Each case should read as parser, barcode and expected outcome, and a failure should name the barcode. Every existing check, including the two exact message checks, has to stay.

Every case in this test class except the radix test's direct value and title checks is one of two shapes. The first parses a barcode, turns the elements into "key=value" strings through `values`, and compares the result with a `List.of(...)`. The second expects the parse to fail with `BarcodeException`. The first shape appears four times in the lines I am touching, across the block, regex and ERC cases. The second appears seven times, two of them wrapped in `assertEquals` on `getMessage()` to pin the exact texts "Crc not correct" and "Length is not correct". On top of that, the ERC parser is built twice from the same literal `parser("{\"@cls\": \"bp-erc\"}")`, once in `parsersSplitABarcodeIntoElements` and once in `ercRefusesAWrongChecksumOrLength`.

The repetition costs two things. The first is readability. The barcode that matters sits inside `values(erc.parse("E1NX3006T47G$"))`, after the expected list, so the reader has to look past the plumbing to see what goes in and what should come out. The second is diagnostics. A plain `assertEquals(List, List)` or `assertThrows(Class, Executable)` fails with only the lists or the exception type. `parsersSplitABarcodeIntoElements` runs three parsers and six barcodes in one method, and a failure there does not say which barcode caused it.

I want two small helpers next to `parser` and `values`. `assertElements(barcodeParser, barcode, expected...)` parses and compares `List.of(expected)` with `values(...)`, passing the barcode as the failure message. It takes the expected strings as varargs so that each call reads left to right: parser, input, output. `assertRefused(barcodeParser, barcode)` calls `assertThrows(BarcodeException.class, () -> barcodeParser.parse(barcode), barcode)` and returns the exception. Returning the exception is what lets the two message checks become `assertEquals("Crc not correct", assertRefused(erc, "E1NX3006T47G%").getMessage())`, so those checks stay as strict as they are now. Both overloads I rely on, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)`, are standard JUnit 5 methods, and the static imports are already present. No new import is needed.

For the duplicated ERC literal, a third helper `erc()` returns `parser("{\"@cls\": \"bp-erc\"}")`. The comment in the first test currently says "The ERC parser needs no init". That fact now belongs to the helper, so I move it into the helper's Javadoc and trim the in-test comment to the part that is still about the test: a refusal when only the first character differs. The local variables keep the name `erc`, and `BarcodeParser erc = erc();` is legal Java because methods and variables live in separate namespaces. For the same reason a parameter called `parser` would not clash with the `parser` method, but I name it `barcodeParser` anyway so the helper bodies do not look ambiguous.

I considered a different route the file half suggests: a parameterized test driven by a table of parser JSON, barcode and expectation. I am not taking it. The cases are not uniform. The radix test reads `getKeyTitle()` and single values through `getElements()`. Two refusals check exact messages. The regex parsers' JSON is long and already carries escaped backslashes. Forcing all of that into arguments would hide more than it saves. The helpers keep each test method's story intact and only remove the repeated mechanics.

The radix test keeps its direct `elements.get(0).getValue()` and `getKeyTitle()` checks, because `values` does not carry the title. Only its trailing `assertThrows` on "FF00A1X" becomes `assertRefused(regex, "FF00A1X")`. The comment above it, about the six-character `validateRule` having to cover the whole barcode, is still accurate.

Here is a concrete example. Under the present lines, `assertEquals(List.of("account=123456", "sum=0350"), values(block.parse("1234560350")))` passes when the block rules give those two strings. If it fails, the message shows the two lists and nothing else. Under the new lines, `assertElements(block, "1234560350", "account=123456", "sum=0350")` makes the same comparison in the same order, and a failure message now begins with "1234560350". Likewise, `assertRefused(block, "12345")` passes exactly when `assertThrows(BarcodeException.class, () -> block.parse("12345"))` would. A failure additionally names "12345".

For the message checks, "E1NX3006T47G%" must still produce a `BarcodeException` whose message is exactly "Crc not correct", and "E1NX3006T47G" must still produce "Length is not correct". `assertRefused` returns the thrown instance unchanged, so `getMessage()` sees the same object as before. The lower-case case "E1NX3006T47g$" and the first-character case "X1NX3006T47G$" remain plain refusals, with no message expectation, as they are today.

Nothing is loosened. Every barcode and every expected string is carried over verbatim, and the element order is still checked, because `List.of(expected)` keeps varargs order and `values` keeps stream order. The header comment's promise that results are compared as "key=value" strings in element order stays true. Since `parser` and `values` are untouched and only three private static helpers are added, nothing outside this class is affected.

One detail I check is the `throws` clauses. `parse` may or may not declare `BarcodeException` as checked, so `assertElements` and `erc()` declare `throws Exception`, matching `parser` and the test methods. `assertRefused` needs no clause, because the `Executable` lambda may throw anything and `assertThrows` catches it. The test methods already declare `throws Exception`, so every call site compiles as before.

@@ -32,6 +32,29 @@
         return data.getElements().stream().map(ie -> ie.getKey() + "=" + ie.getValue()).toList();
     }
 
+    /**
+     * The ERC parser needs no init, so every test builds it from the bare "@cls" tag.
+     */
+    private static BarcodeParser erc() throws Exception {
+        return parser("{\"@cls\": \"bp-erc\"}");
+    }
+
+    /**
+     * Parses the barcode and compares its elements as "key=value" strings in order with the
+     * expected ones, naming the barcode in the failure message.
+     */
+    private static void assertElements(BarcodeParser barcodeParser, String barcode, String... expected) throws Exception {
+        assertEquals(List.of(expected), values(barcodeParser.parse(barcode)), barcode);
+    }
+
+    /**
+     * Checks that the parser refuses the barcode and returns the exception, so that its message
+     * can be checked as well.
+     */
+    private static BarcodeException assertRefused(BarcodeParser barcodeParser, String barcode) {
+        return assertThrows(BarcodeException.class, () -> barcodeParser.parse(barcode), barcode);
+    }
+
     @Test
     void parsersSplitABarcodeIntoElements() throws Exception {
         BarcodeParser block = parser("""
@@ -40,8 +63,8 @@
         // The block rules slice by begin and end offsets: 0..6 gives "123456" and 6..10 gives
         // "0350" with its leading zero kept, while five characters are too few for the rules and
         // throw.
-        assertEquals(List.of("account=123456", "sum=0350"), values(block.parse("1234560350")));
-        assertThrows(BarcodeException.class, () -> block.parse("12345"));
+        assertElements(block, "1234560350", "account=123456", "sum=0350");
+        assertRefused(block, "12345");
 
         BarcodeParser regex = parser("""
                 {"@cls": "bp-regex", "init": {"validateRule": "ST\\\\d+\\\\|.*", "rules": [
@@ -50,14 +73,13 @@
                 """);
         // Purpose has no match and is left out of the result, whereas the missing bound account
         // makes the second barcode throw.
-        assertEquals(List.of("account=987", "sum=15000"), values(regex.parse("ST00012|PersAcc=987|Sum=15000")));
-        assertThrows(BarcodeException.class, () -> regex.parse("ST00012|Sum=15000"));
+        assertElements(regex, "ST00012|PersAcc=987|Sum=15000", "account=987", "sum=15000");
+        assertRefused(regex, "ST00012|Sum=15000");
 
-        BarcodeParser erc = parser("{\"@cls\": \"bp-erc\"}");
-        // The ERC parser needs no init, and the test expects a refusal when only the first
-        // character of the string differs.
-        assertEquals(List.of("account=123456", "debt=12345", "ccode=7"), values(erc.parse("E1NX3006T47G$")));
-        assertThrows(BarcodeException.class, () -> erc.parse("X1NX3006T47G$"));
+        BarcodeParser erc = erc();
+        // The test expects a refusal when only the first character of the string differs.
+        assertElements(erc, "E1NX3006T47G$", "account=123456", "debt=12345", "ccode=7");
+        assertRefused(erc, "X1NX3006T47G$");
     }
 
     @Test
@@ -75,18 +97,18 @@
         assertEquals("A1", elements.get(1).getValue());
         // The six-character validateRule would match a prefix here, so this throw shows the rule
         // must cover the whole barcode.
-        assertThrows(BarcodeException.class, () -> regex.parse("FF00A1X"));
+        assertRefused(regex, "FF00A1X");
     }
 
     @Test
     void ercRefusesAWrongChecksumOrLength() throws Exception {
-        BarcodeParser erc = parser("{\"@cls\": \"bp-erc\"}");
+        BarcodeParser erc = erc();
 
         // This short code yields a single insurance element.
-        assertEquals(List.of("insurance=500"), values(erc.parse("R0BR95")));
-        assertEquals("Crc not correct", assertThrows(BarcodeException.class, () -> erc.parse("E1NX3006T47G%")).getMessage());
-        assertEquals("Length is not correct", assertThrows(BarcodeException.class, () -> erc.parse("E1NX3006T47G")).getMessage());
+        assertElements(erc, "R0BR95", "insurance=500");
+        assertEquals("Crc not correct", assertRefused(erc, "E1NX3006T47G%").getMessage());
+        assertEquals("Length is not correct", assertRefused(erc, "E1NX3006T47G").getMessage());
         // A lower-case letter where an upper-case one was accepted is refused.
-        assertThrows(BarcodeException.class, () -> erc.parse("E1NX3006T47g$"));
+        assertRefused(erc, "E1NX3006T47g$");
     }
 }
